clearData and ensureDefaultData each phrase the same kind of emptiness check as an early return and look up the adapter's container again for every step. Make both methods state directly when they act on the container, so they read consistently, with no behaviour change for subclasses or callers.

Both methods do one thing under one condition, yet they express it backwards. clearData returns when simpleAdapter.dataContainer.size == 0 and otherwise clears. ensureDefaultData returns when the size is greater than 0 and otherwise adds the default item. The comments above them state the positive rule: clear only when there is data, and add only when the container is empty. A reader therefore has to invert each guard to match it to its comment. The chain simpleAdapter.dataContainer is also written out twice in each method, although both uses are meant to concern the same container.

I take the container into a local val once per method and put the single action inside a positive condition. I considered one shared helper that takes the check and the action, but the two conditions are opposites and each body is tiny, so a helper would hide more than it saves. I keep comparing size with 0 because these methods already rely on that property. I would not assume that the container type offers an isEmpty.

With three items in the container, clearData today passes the guard and calls clear(); afterwards, 3 > 0 is true and clear() runs just the same. With size 0, neither form calls clear(). For ensureDefaultData, a container of size 1 returns early today, and afterwards 1 == 0 is false, so nothing is added and getDefaultData() is not called. With size 0 and a non-null default, both forms add that one item, and a null default still adds nothing.

The one subtle difference is that the container is now read before getDefaultData() runs and is not read again afterwards. This matters only if an override swaps the adapter's container during that call, which is improbable but worth checking in SimpleAdapter. Signatures stay as they are, so subclasses such as SimpleListProvider and ToolbarProvider2 need no change. A test should pin down that clear() is skipped on an empty container, that getDefaultData() is not consulted on a filled one, and that calling ensureDefaultData twice leaves a single default item.

@@ -50,10 +50,10 @@
     fun clearData(){
         // An already empty container is left untouched, so clear() is called only when there is
         // data.
-        if (simpleAdapter.dataContainer.size == 0){
-            return
+        val container = simpleAdapter.dataContainer
+        if (container.size > 0){
+            container.clear()
         }
-        simpleAdapter.dataContainer.clear()
     }
 
     open fun createAdapter(data: T?): SimpleAdapter<T> {
@@ -73,11 +73,11 @@
     fun ensureDefaultData() {
         // Adds the default item only when the container is empty, so repeated calls never
         // duplicate it.
-        if (simpleAdapter.dataContainer.size > 0){
-            return
-        }
-        getDefaultData()?.let {
-            simpleAdapter.dataContainer.add(it)
+        val container = simpleAdapter.dataContainer
+        if (container.size == 0){
+            getDefaultData()?.let {
+                container.add(it)
+            }
         }
     }
 
